Tag colours in the topic editor can only be set through layout attributes. Screens that build the view in code, or that need to change the look at runtime (for a theme switch, say), cannot change them. The one-argument and three-argument constructors never read those attributes, so such views are stuck with the default orange. I would like to read and change both the tag text colour and the highlight colour from code at any time. A change should also recolour tags already in the text, rather than only affecting tags coloured after the next edit.

Today the two colours live in the private fields foregroundColor and backgroundColor. They are initialised to defaultForegroundColor and defaultBackgroundColor. Only the two-argument constructor overwrites them, from R.styleable.TopicEditText. The one-argument constructor goes straight to the base constructor, and so does the three-argument one, as their comments say. Nothing outside the class can touch either field, so a view created in code always paints tags in the fixed default colours.

The colours are only used at the moment a span is created. highlightTopics puts a new ForegroundColorSpan(foregroundColor) over every occurrence of each recorded tag. The deletion branch of the watcher puts a BackgroundColorSpan(backgroundColor) over the tag it selects. So changing a field alone would leave stale spans behind. Text already in the box would keep the old orange until the next edit ran highlightTopics again. Even then the old spans would still sit underneath the new ones.

I want public setters and getters for both colours. The foreground setter stores the new colour and removes every ForegroundColorSpan in the text whose getForegroundColor equals the previous colour. It then runs highlightTopics over the current text, so the recorded tags get spans in the new colour straight away. Matching on the old colour means spans set by someone else in a different colour stay. The only ones lost would be foreign spans that happen to use exactly the old tag colour, which I accept. I considered removing all ForegroundColorSpans instead, but that is needlessly destructive. I also considered only recording the colour and waiting for the next edit, but that leaves the visible state wrong, which is what the request is about.

One edge matters. highlightTopics clears the topics list when the text is empty. A tag can be recorded while the text is empty, because insertTopic skips the insert when getSelectionStart is -1. So calling the setter on an empty box must not wipe that list. I therefore only call highlightTopics when the buffer has length above zero. When topics is empty, highlightTopics returns at once anyway, so the setter then just drops the old spans.

For the background colour there is nothing to re-derive, because the highlight is only added when a tag is selected for deletion. The setter walks the BackgroundColorSpans. Each one in the previous colour is swapped for a new BackgroundColorSpan in the new colour over the same getSpanStart and getSpanEnd, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the watcher uses. Later highlights pick up the field as before. Setting and removing spans does not change the characters, so the text watcher is not triggered and lastLength stays untouched.

For example, take the text "hi #ab# " with tag #ab# recorded at 3..7 and coloured #FF8C00. Today there is no way to turn it blue from code. With the change, setTopicForegroundColor(Color.BLUE) removes the orange span and highlightTopics adds a blue one over 3..7. getTopicForegroundColor then returns blue. Suppose instead that the same tag was just cut into, so the watcher selected 3..7 with a #FFDEAD background. setTopicBackgroundColor(Color.LTGRAY) replaces that span with a light grey one over 3..7. Setting a colour equal to the current one just rebuilds equivalent spans, which is harmless.

The setters do not depend on the text watcher, so they work the same for views built with any constructor. I will adjust the constructor comment that says default colours apply, and give the colour fields a comment saying where their values come from. Nothing existing changes: insertTopic, getTopics and the watcher keep their behaviour. The activity that calls insertTopic compiles and behaves as before.

A test should pin down several things. Changing the foreground colour with a tag present leaves exactly one ForegroundColorSpan over the tag, in the new colour. A foreign span in another colour survives. Calling the setter on an empty box with a recorded tag keeps that tag in getTopics. A background highlight in progress switches to the new colour over the same range.

@@ -36,6 +36,9 @@
      * the older length.
      */
     private int lastLength = 0;
+    /**
+     * Tag colours, taken from the layout attributes or set at runtime through the colour setters.
+     */
     private int foregroundColor = defaultForegroundColor;
     private int backgroundColor = defaultBackgroundColor;
     /**
@@ -46,8 +49,8 @@
 
     public TopicEditText(Context context)
     {
-        // Goes straight to the base constructor, so default colours apply and no text watcher is
-        // installed.
+        // Goes straight to the base constructor, so default colours apply until a colour setter
+        // is called, and no text watcher is installed.
         super(context, null);
     }
 
@@ -69,6 +72,62 @@
     {
         // Like the one-argument form, this skips the attribute read and installs no watcher.
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Changes the colour of the tag text. Spans in the previous tag colour are dropped and the
+     * recorded tags are coloured again at once.
+     */
+    public void setTopicForegroundColor(int color)
+    {
+        int oldColor = foregroundColor;
+        foregroundColor = color;
+        Editable s = getText();
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans)
+        {
+            if (span.getForegroundColor() == oldColor)
+            {
+                s.removeSpan(span);
+            }
+        }
+        // highlightTopics clears the tags on an empty text, so it only runs when there is text.
+        if (s.length() > 0)
+        {
+            highlightTopics(s.toString());
+        }
+    }
+
+    public int getTopicForegroundColor()
+    {
+        return foregroundColor;
+    }
+
+    /**
+     * Changes the colour behind a tag selected for deletion; a highlight in the previous colour
+     * switches to the new one over the same range.
+     */
+    public void setTopicBackgroundColor(int color)
+    {
+        int oldColor = backgroundColor;
+        backgroundColor = color;
+        Editable s = getText();
+        BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans)
+        {
+            if (span.getBackgroundColor() == oldColor)
+            {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                s.removeSpan(span);
+                s.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    public int getTopicBackgroundColor()
+    {
+        return backgroundColor;
     }
 
     private void setupTextWatcher()
